Laying out a math object of type 9 always breaks every row into temporary cells at '&', even when no row contains an '&'. In that case the cells and their lists are thrown away, and a second walk over all rows puts each node's parent back. Such arrays gain nothing from this work, and it grows with every row and every node. An array without '&' should go through layout without temporary cells being built and without its nodes being moved and restored. Arrays that do contain '&' must keep the same columns as today.

For a math object of type 9, splitRows starts with maxColumns at 1, allocates an array with one slot per row, and has splitCells turn each row into a list of cells. Only after all rows are processed does it learn whether the effort was useful, by checking whether maxColumns is still 1. If it is, the cells are dropped and a nested loop goes over every row again, calling setParent on each node so that it points at its row's first box once more.

The cause is that detecting an '&' and splitting at it are one operation. The question "is there a separator anywhere?" needs only a read of the nodes, but today it is answered by putting each ordinary node into a temporary cell through newCell.addChild. Adding a node there probably changes its parent, which is the reason the repair loop exists at all. So the plain case pays for allocations, for moving nodes and for moving them back, and ends where it began.

I want to ask the question first, without touching anything. A read-only scan over the first box of each row stops at the first '&' and reports it. If there is none, splitRows returns before it allocates the array or calls splitCells. With no nodes moved in that case, the repair loop has nothing to repair and can go. What follows the scan runs only when at least one row has a separator, so maxColumns is then always at least 2 and the comparison with 1 has no case left to serve.

Take an array of three rows with ten nodes each and no '&'. Under the present lines that means a three-slot array, a cell list for each row, thirty newCell.addChild calls and then thirty setParent calls, after which splitRows returns with the rows as they were. Under the new lines it means thirty separator checks and a return. Nothing is created and no parent is written.

Now take two rows, a, &, b and c, &, d. The scan looks at a, then at the first '&', and stops after two checks. Splitting then proceeds as it does now: both rows give two cells, maxColumns becomes 2, and buildColumns gets the same arguments as before. The price is a repeated lookup for the nodes up to the first separator. The worst case is an array whose only '&' is the very last node, where each node is looked up twice. I accept that, since aligned arrays usually have a separator early in the first row, and the lookup already happens once per node today.

I considered counting separators per row up front, which would give maxColumns before any cell is built. It would force a full second round of lookups on every array that does use '&', while stopping at the first hit keeps that path nearly as cheap as it is. Another choice would be to build cells lazily inside splitCells once a separator turns up, but nodes moved in one row would still need care when other rows have none, and that keeps the awkward part alive. The scan and the split must agree on what a separator is, so the test for a text element equal to "&" moves into one small helper that both use.

Edge cases hold. With no rows, the scan finds nothing and splitRows returns, as it does now with maxColumns at 1. A child without a text element is still treated as ordinary content. One assumption should be checked: the removed loop sets each parent to the row's first box unconditionally, so leaving parents alone is equivalent only if they already point there beforehand. That is probably so, as the nodes are that box's own children.

The class comment says that layout first splits each row, which would no longer be true for arrays without '&', so its wording has to follow. A test should pin down that a type 9 array without '&' keeps its rows, its child order and each node's parent after layout. It should also cover an array where only the last row has an '&', so that stopping early can never be confused with looking at the first row alone.

@@ -1,7 +1,7 @@
 /*
  * Stacks its children as rows of a matrix, one row per added child, in a single column by default.
- * For math objects of type 9, layout first splits each row into cells at '&' text elements. When
- * any row then has more than one cell, the rows become EquationRows of a nested multi-column
+ * For math objects of type 9, layout first looks for '&' text elements. When any row holds one,
+ * each row is split into cells there, and the rows become EquationRows of a nested multi-column
  * Matrix2, and one row holding that matrix replaces all the rows. EquationRow reports widths into
  * columnSpacing and the two-entry width array, and measureColumns then spreads spare spacing over
  * the first two columns.
@@ -89,6 +89,10 @@
       if (getMathObject().getMathObject().getMathObjectType() != 9)
          return;
 
+      // Splitting moves nodes into new cells, so rows without any '&' are left alone.
+      if (!hasSeparator())
+         return;
+
       int maxColumns = 1;
       Object columnContent[] = new Object[getChildren().size()];
       for (int i = 0; i < getChildren().size(); i++)
@@ -97,23 +101,27 @@
          maxColumns = Math.max(((ArrayList<MathLayoutNode>)columnContent[i]).size(), maxColumns);
       }
 
-      // No row contains '&', so the temporary cells from splitCells are dropped and each original
-      // cell's parent is set back to its row's first box.
-      if (maxColumns == 1)
-      {
-         for(MathLayoutNode r : getChildren())
+      buildColumns(maxColumns, columnContent);
+   }
+
+   // Only reads the rows, and stops at the first '&' found in any of them.
+   private boolean hasSeparator()
+   {
+      for(MathLayoutNode row : getChildren())
+      {
+         for(MathLayoutNode child : row.getChildren().get(0).getChildren())
          {
-            MathLayoutNode row = (MathLayoutNode)r;
-            for(MathLayoutNode c : row.getChildren().get(0).getChildren())
-            {
-               MathLayoutNode cell = c;
-               cell.setParent(row.getChildren().get(0));
-            }
+            if (isSeparator(child))
+               return true;
          }
-         return;
-      }
-
-      buildColumns(maxColumns, columnContent);
+      }
+      return false;
+   }
+
+   private static boolean isSeparator(MathLayoutNode child)
+   {
+      MathTextElement text = (MathTextElement)CollectionUtil.findOfType(child, MathTextElement.class);
+      return text != null && "&".equals(text.getText());
    }
 
    private ArrayList<MathLayoutNode> splitCells(MatrixRowLayout row)
@@ -129,8 +137,7 @@
       {
          MathLayoutNode child = c;
 
-         MathTextElement text = (MathTextElement)CollectionUtil.findOfType(child, MathTextElement.class);
-         if (text == null || !"&".equals(text.getText()))
+         if (!isSeparator(child))
             newCell.addChild(child);
          else
          {
